The response marks, app types, push types, chat types and picture request codes are only loose constants. Code that receives such a value can compare it with one constant at a time, but has no shared way to ask whether the value belongs to the family at all. A missing or unknown value therefore slips through as "not a teacher" or "not a success". Give callers a yes or no answer for each of these five families, false for anything unknown, including a missing string. Existing constants, their values and types must stay as they are.

The constants here come in small families: two marks for a response, three app types, five push types, three chat types and two request codes for pictures. Each family is a closed set, but nothing in the code says so in a form a caller can use. The set exists only as neighbouring declarations and some comments. Whoever receives a value from a server, a push message or a stored preference can compare it with one member at a time, and that is all.

That matters because a single comparison folds two different answers into one. The stored user type is read in several screens with a fallback of -1 and then compared with one app type. With -1, a test for equality with APP_TYPE_PARENTS gives false, exactly as it does for a real student or teacher. The adapter for dorm scores tests for inequality with APP_TYPE_TEACHER, and there -1 gives true, the same as a student. Neither result says that no user type is known.

The response marks have the same gap, and the comment above REQUEST_FAILED_MARK already admits it: a response carrying neither mark matches neither. A caller that only compares with the success mark treats such a response as a failure, although the server has said nothing of the kind. To separate the cases today, it has to compare with both marks itself. The same is probably true wherever push messages are received, since a type the app has not learned yet matches none of the constants.

I want one yes or no check per family, placed directly beneath the constants it covers. The names are isKnownRequestMark, isKnownAppType, isKnownPushType, isKnownChatType and isPictureRequest. Keeping each check beside its family means that anyone who adds a member sees the check on the same screen. A separate helper class would move the knowledge away from the declarations, and that distance is how such lists go stale. The class comment also gets a short paragraph saying that a new member belongs in both places.

Turning the families into enums is the obvious alternative, and I reject it. Callers compare APP_TYPE_STUDENT with an int from preferences, put CHATTYPE_CHATROOM into an intent as an extra, and pass CHATTYPE_GROUP to ChatActivity as an argument. All of that relies on plain ints, and the push types and marks are plain strings in the same way. An enum would force changes on every one of these callers for little gain. Static methods beside unchanged constants leave them all compiling and behaving as before.

For the app and chat types a range test from the lowest to the highest code would be shorter. It works only as long as the numbers have no holes, and it hides which members are meant. I prefer a switch that names every member. The constants are compile-time constants, so they are valid case labels, and the compiler refuses two labels with the same value. If someone gives a new type a number that is already taken and lists it, the class stops compiling, which is a useful extra guard.

The two string families are different, because a switch on a null string throws. A message or a response without the field is an ordinary case for these values, and it should simply count as unknown. So I call equals on the constant and pass the received value as the argument. That yields false for null without a separate branch. It also keeps the comparison exact: a lower case y is no mark, and a push type with a space after the digit is no push type.

Some concrete values show the difference. For a stored user type of -1, the only question available now is a comparison such as -1 == APP_TYPE_PARENTS, which is false, just as it is for 2, the teacher. With the new check, isKnownAppType(-1) is false while isKnownAppType(2) is true, so the two cases come apart. For a push type of "9", comparing with PUSH_TYPE_SIGN gives false now, and so it does for "4", which is PUSH_TYPE_ZAN. isKnownPushType gives false for "9" and true for "4".

The picture request codes are a slightly different sort of family, but the need is the same. REQUEST_TAKE_PHOTO is 0x03F4, one after REQUEST_CODE_IMAGE, so the values are 1012 and 1011. A result callback that handles both has to name both before it can set aside results from other screens. isPictureRequest answers that in one call, and the callback can still compare with either constant when the two need different handling. I leave out the word known here, because other request codes are perfectly known, just not about pictures.

The meaning of false needs care in the comments. For a mark it means that the response says neither success nor failure, so it must not be read as failure. For a user type it means missing or unknown, not a particular role. For a chat type it includes 0, the value of an int that nobody has set. I write this down at each check, since a reader who takes false for a negative result would bring back the very confusion these methods are meant to end.

I do not touch any caller. The screens that compare with a single app type go on getting the same results, and whether each of them should react to an unknown user type is a decision for that screen. None of the constants changes its value, type or name, so stored preferences and server messages keep their meaning. The checks only read compile-time constants, hold no state and can be called from any thread at any time.

A test should pin every member of every family as true, since a forgotten member is the likeliest mistake. It should then pin the near misses: 0, 4 and -1 for the app and chat types, null, the empty string and "y" for the marks, null and "6" for the push types, and 1010 and 1013 for the picture codes. Passing the constants by name rather than as literals keeps the true cases tied to the declarations, while literals suit the false ones.

@@ -6,6 +6,10 @@
  * any code in the process can overwrite them and every later reader sees the new value. The three
  * about-page URLs are built once, when the class loads, from URL_FOR_XY as it stood then, so
  * reassigning URL_FOR_XY later does not change them.
+ *
+ * The response marks, app types, push types, chat types and picture request codes each come with a
+ * static check that tells whether a value belongs to that family. A new member of one of these
+ * families has to be added to its check as well.
  */
 package com.belrivel.qzzj.base;
 
@@ -89,6 +93,17 @@
      * as strings, and a response carrying neither matches neither.
      */
     public static final String REQUEST_FAILED_MARK = "0";
+
+    /**
+     * Tells whether a response carries one of the two marks. False, also for null, means that the
+     * response says neither success nor failure, so it must not be read as a failure. The
+     * comparison is exact, so a lower case y is no mark.
+     */
+    public static boolean isKnownRequestMark(String mark) {
+        return REQUEST_SUCCESS_MARK.equals(mark)
+                || REQUEST_FAILED_MARK.equals(mark);
+    }
+
     public static final String HTTP_QUERY_SCOPE = "10";
     public static final long REQUEST_TIME_OUT = 10;
 
@@ -142,6 +157,21 @@
     public static final int APP_TYPE_TEACHER = 2; // 教师
     public static final int APP_TYPE_PARENTS = 3; // 父母
 
+    /**
+     * Tells whether a user type is one of the three app types. False means that the type is
+     * missing or unknown, as with the fallback value -1, and says nothing about the role.
+     */
+    public static boolean isKnownAppType(int appType) {
+        switch (appType) {
+            case APP_TYPE_STUDENT:
+            case APP_TYPE_TEACHER:
+            case APP_TYPE_PARENTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Push types are strings, not ints, so a received type is compared with equals; an unknown
@@ -153,6 +183,18 @@
     public static final String PUSH_TYPE_ZAN = "4"; //点赞
     public static final String PUSH_TYPE_SIGN = "5"; //签到
 
+    /**
+     * Tells whether a received push type is one of the five. A push without a type (null) counts
+     * as unknown.
+     */
+    public static boolean isKnownPushType(String pushType) {
+        return PUSH_TYPE_MSG.equals(pushType)
+                || PUSH_TYPE_SQUARE.equals(pushType)
+                || PUSH_TYPE_SYS.equals(pushType)
+                || PUSH_TYPE_ZAN.equals(pushType)
+                || PUSH_TYPE_SIGN.equals(pushType);
+    }
+
 
     /**
      * 启动页面等待时间
@@ -195,6 +237,21 @@
     public static final int CHATTYPE_CHATROOM = 3;
 
     /**
+     * Tells whether a code is one of the three chat types. False for 0, the value of an int that
+     * was never set.
+     */
+    public static boolean isKnownChatType(int chatType) {
+        switch (chatType) {
+            case CHATTYPE_SINGLE:
+            case CHATTYPE_GROUP:
+            case CHATTYPE_CHATROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 首页菜单: 5列
      */
     public static final int HOME_MENU_COLUMN = 5;
@@ -217,6 +274,20 @@
     public static final int REQUEST_TAKE_PHOTO = 0x03F4;
 
     /**
+     * Tells whether a request code belongs to choosing a picture or taking a photo, so a result
+     * callback can set aside the results of other screens with one call.
+     */
+    public static boolean isPictureRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_IMAGE:
+            case REQUEST_TAKE_PHOTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 第一页
      */
     public static final int FIRST_PAGE = 1;
